A diet-history update body can carry two calorie values that disagree. `calorie` and `calories` are meant to be the same count under two keys, but each setter touches only its own field. The journal detail screen sets only the number, so the text key goes out null. Anyone who sets the text gets a `calorie` of 0.0.

Setting either one should set both, with the text written in a plain form ("250", not "250.0"). Values JSON cannot carry, such as NaN, infinities or non-numeric text, should be rejected when they are set.

The class holds the calorie count twice. `calorie` is a float serialized under the key calorie, and `calories` is a String serialized under the key calories. The field comment says outright that they are separate and that setting one leaves the other alone. It even gives examples of the bodies this produces: 250.0 next to "250", or a null next to 0.0. That comment describes the behaviour accurately, but the behaviour itself is the weakness. Nothing in the class's job needs two independent calorie counts. It carries one logged consumable with one calorie value, and the second key exists only because the receiving side apparently reads the value as text in some places.

The journal detail view model builds this object by calling `setCalorie` with the diet history's calories and never calls `setCalories`. Take an entry of 250 calories. Today the object ends up with `calorie` at 250.0 and `calories` at null. Gson, with its default settings, probably leaves null fields out, so the body has "calorie": 250.0 and no calories key at all. If the server reads the text key, it sees nothing for an item that has 250 calories. The reverse case is just as bad. Someone who sets only the text, say `setCalories("12.50")`, gets a body with "calories": "12.50" and "calorie": 0.0. That 0.0 is indistinguishable from a real zero-calorie entry.

The cause is simply that the two setters are plain field assignments. The fix belongs in those setters, because both Gson and Java serialization read the fields directly. Once the fields agree at the moment they are set, every body and every serialized entry agrees as well. I considered reconciling in the getters instead, for example having `getCalories` fall back to a formatted `calorie` when the string is null. That does nothing for the wire body, because Gson never calls getters. It would also make `getCalories` on a fresh object return "0" instead of null, which is a quieter and less honest change. I also considered dropping one of the two keys, but the server may rest on either, so both keys and both field types stay exactly as they are.

`setCalorie` will therefore store the float and also write its text form into `calories`. For the text form I want what the field comment already shows as the natural pairing: 250.0 pairs with "250", not "250.0". `String.valueOf(float)` would give "250.0", and for larger or smaller values it switches to scientific notation: 1.0E7 for ten million, and 1.0E-4 for a ten-thousandth. That is a poor thing to send as a calorie string. So I take `Float.toString(value)`, turn it into a `BigDecimal`, strip trailing zeros and use `toPlainString`. Going through `Float.toString` rather than `new BigDecimal(float)` matters. The float 0.1f would otherwise expand into its full binary fraction, while the string route gives "0.1".

Zero needs its own branch. On some older runtimes, `stripTrailingZeros` on a zero BigDecimal does not reduce the scale and can come back as "0.0". The helper therefore returns "0" directly when the value equals 0f. Negative zero also compares equal to 0f, so it comes out as "0" rather than "-0".

With that helper in place, the worked examples come out as follows. `setCalorie(250.0f)` gives `calorie` 250.0 and `calories` "250". `setCalorie(12.5f)` gives "12.5". `setCalorie(1.0E7f)` gives "10000000" instead of anything with an exponent.

`setCalories` goes the other way. It parses the text with `Float.parseFloat` after trimming and stores the parsed number in `calorie`. It then stores the text in the same normalized form that `setCalorie` writes. So `setCalories("12.50")` gives `calorie` 12.5 and `calories` "12.5", and `setCalories(" 250.0 ")` gives 250.0 and "250". Normalizing the stored text means the two setters can never produce different strings for the same number. That is the whole point of the change. It also means a caller reading `getCalories` back sees the normalized text rather than what they passed in, so the method comment has to say so.

Null needs a decision. The class comment says the strings may stay null, and a null `calories` is the existing "not set" state. I make `setCalories(null)` clear both fields back to their unset values: `calories` null and `calorie` 0.0. The alternative would leave a stale number beside a missing text, which is exactly the kind of disagreement being removed.

Unparseable text is the other edge. `Float.parseFloat` throws `NumberFormatException` for something like "abc". I let that propagate before touching either field, so a failed call leaves the object as it was. Silently keeping the bad string with a 0.0 number would recreate the mismatch.

Non-finite values need a guard in both setters. `Float.parseFloat` happily accepts "NaN" and "Infinity", and `setCalorie` can be handed NaN from arithmetic. Gson's default configuration refuses to write NaN or infinite numbers and throws while building the body, and the Retrofit converter probably uses such a default instance. `BigDecimal` would also throw on "NaN" with an unhelpful message. A small check that throws `IllegalArgumentException`, naming the offending value, moves that failure to the point where the bad value enters the object. That is easier to trace. For `setCalorie`, it rejects nothing that could have been sent successfully before.

Callers keep working unchanged. The view model's `setCalorie` call still compiles and still stores the same float. The only difference it sees is that the body now also carries the text key. The keys, field names, field types and `Serializable` layout are untouched, so saved entries and the server contract keep their shape. Only the values become consistent. The class header comment says the strings may stay null, and the field comment says setting one leaves the other alone. Both become false with this change, so I rewrite them to describe the paired behaviour and the text format. The header comment now also says that `calories` stays null only until a calorie value is set.

`BigDecimal` needs an import from `java.math`, which is in the standard library. The two helpers, one for the finiteness check and one for formatting, stay private and static. They sit at the end of the class next to the `calories` accessors, so nothing outside the class gains a new name.

A test should pin down the pairing in both directions. `setCalorie(250f)` should leave `getCalories()` at "250". `setCalories("12.50")` should leave `getCalorie()` at 12.5 and `getCalories()` at "12.5". `setCalories(null)` after a value has been set should give null and 0.0. Zero and negative zero should both format as "0". A large whole value such as 1.0E7f should format without an exponent. NaN, positive infinity, "NaN" and "abc" should all throw, and after the failed call the fields should still hold their previous values. A Gson round of a freshly filled object should show matching calorie and calories keys.

@@ -2,7 +2,9 @@
  * Carries one logged consumable with its date, meal occasion, serving size, calories and food
  * categories, and is Serializable so a whole entry can go through Java serialization. Ids and
  * sizes are primitives, so Gson always writes them, as 0 when never set, while the strings and the
- * list may stay null.
+ * list may stay null. The calorie count is the exception to that independence: once either calorie
+ * setter has been called, both calorie keys carry the same value, and calories stays null only
+ * until then.
  */
 package com.selrevel.numi.framework.models.request.updatediethistory;
 
@@ -10,6 +12,7 @@
 import com.selrevel.numi.framework.models.response.recipes.detailed.FoodCategoriesItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogRecipeData implements Serializable{
@@ -18,9 +21,11 @@
 	private String assignedDate;
 
 	/**
-	 * calorie and calories are separate fields with separate keys, and setting one leaves the
-	 * other alone. A body can carry 250.0 under calorie and "250" under calories, or calories null
-	 * while calorie is 0.0.
+	 * calorie and calories hold the same calorie count under two keys, as a number and as text.
+	 * Each setter updates both, so a body never carries 250.0 under calorie next to a different or
+	 * missing value under calories. The text is written without trailing zeros or an exponent, so
+	 * 250.0 becomes "250" and 12.5 stays "12.5". Before either setter is called, calorie is 0.0 and
+	 * calories is null.
 	 */
 	@SerializedName("calorie")
 	private float calorie;
@@ -67,8 +72,15 @@
 		return calorie;
 	}
 
+	/**
+	 * Sets the calorie count and writes the same value as text into calories.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite, which JSON cannot carry
+	 */
 	public void setCalorie(float calorie) {
+		checkFinite(calorie);
 		this.calorie = calorie;
+		this.calories = formatCalories(calorie);
 	}
 
 	public int getConsumableId() {
@@ -127,11 +139,50 @@
 		this.servingSize = servingSize;
 	}
 
+	/**
+	 * Returns the calorie count as text, in the form the setters write it, or null if no calorie
+	 * value has been set.
+	 */
 	public String getCalories() {
 		return calories;
 	}
 
+	/**
+	 * Sets the calorie count from text and writes the parsed value into calorie. Surrounding
+	 * whitespace is ignored and the text is stored in the same form setCalorie writes, so "250.0"
+	 * is kept as "250". Passing null clears both fields back to their unset values. A rejected
+	 * value leaves both fields as they were.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws IllegalArgumentException if the text is NaN or infinite
+	 */
 	public void setCalories(String calories) {
-		this.calories = calories;
+		if (calories == null) {
+			this.calorie = 0f;
+			this.calories = null;
+			return;
+		}
+		float parsed = Float.parseFloat(calories.trim());
+		checkFinite(parsed);
+		this.calorie = parsed;
+		this.calories = formatCalories(parsed);
+	}
+
+	private static void checkFinite(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("calorie must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Writes a calorie count as plain text without trailing zeros or an exponent, so that 250.0
+	 * gives "250", 12.5 gives "12.5" and 1.0E7 gives "10000000". Zero, including negative zero,
+	 * gives "0".
+	 */
+	private static String formatCalories(float value) {
+		if (value == 0f) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
 	}
 }
